Four dialog entry points in the application class each do the same work by hand: the force-update dialog, the news popup, the information popup and the maintenance alert. Each one looks up the current FragmentActivity, checks it for null, and then asks it for its support fragment manager, in the maintenance case twice. That repetition makes the handlers noisy. A new dialog would copy the pattern again, and the copies could drift apart. Please consolidate the "find somewhere to show a dialog, or skip" step into one place. Which dialogs appear, when they are skipped, and the true/false results of the popup callbacks must not change.

Today `onForceUpdate`, both `onPopup` overloads and `showMaintenanceAlert` all begin the same way. Each calls `getCurrentActivityAsFragmentActivity()`, stores the result in a local `activity`, and guards on `activity != null`. Inside the guard each calls `activity.getSupportFragmentManager()`. The activity itself is never used for anything else. None of these handlers calls a method on the activity other than `getSupportFragmentManager()`. `showMaintenanceAlert` calls it twice: once for the `isPresenting` check and once to show the dialog.

The repetition comes from asking the wrong question. What each handler needs is "a fragment manager to show a dialog on, if there is one". The activity is only a step toward that. Each handler rebuilds that step itself, so each one names the activity, checks it and unwraps it. Anyone adding a fifth dialog would copy the same three lines again.

I want one private helper that returns the current activity's support `FragmentManager`, or null when there is no current `FragmentActivity`. Each handler then holds a `fragmentManager` local, checks that for null, and passes it straight to the dialog companions. `ForceUpdateDialog.Companion.show`, `NewsDialog...show`, `InformationDialog...show` and `MaintenanceDialog.Companion.isPresenting` already take exactly what `getSupportFragmentManager()` returns, so their calls keep the same argument type. The change needs an import of `androidx.fragment.app.FragmentManager`. It also needs `@Nullable` on the helper, which is already imported.

The code suggests another route: a helper that takes a callback and runs it only when an activity exists. That would fit `onForceUpdate` and `showMaintenanceAlert`, but the popup overloads must return whether the dialog was shown. They would need a boolean-returning variant or an awkward captured flag. `showMaintenanceAlert` also combines the null check with the `isPresenting` condition. A nullable-returning helper keeps every handler's control flow exactly as it reads today, with only the object being checked changed. That is simpler and easier to review. I also considered keeping the activity and only caching its fragment manager locally. That removes the double call but none of the repeated lookup, so it misses the point.

The edge cases are the same as now. When no current FragmentActivity exists, the helper returns null and each handler skips its dialog. `onForceUpdate` silently drops the update, and the existing comment saying so stays accurate. Each `onPopup` returns false. `showMaintenanceAlert` shows nothing. When an activity exists, the same fragment manager the activity would have returned is used. In `showMaintenanceAlert` it is now fetched once instead of twice, which makes no difference because the activity returns the same manager on both calls. `getCurrentActivityAsFragmentActivity()` is still called exactly once per handler, as before. `onStartup` still passes the activity itself to `PopupManager`, and it does not need a fragment manager, so it stays as it is.

Two examples. First, suppose a news popup arrives while the splash screen is the current FragmentActivity. Today `activity` is non-null, `NewsDialog` is shown on `activity.getSupportFragmentManager()`, and `onPopup` returns true. After the refactor, `fragmentManager` is that same manager, the dialog is shown on it, and the result is still true. Second, suppose a maintenance message arrives when there is no current activity. Today `activity != null` fails and nothing happens. After the refactor, `fragmentManager != null` fails and nothing happens. If a maintenance dialog is already showing, `isPresenting` is true in both versions and no second one is created.

The comment in `onPopup(News)` talks about "no activity to show it on". That stays true, since a null fragment manager now means exactly that. I'll document the helper so the meaning of null is stated once. The public surface is unchanged. `getInstance`, `resetFBUserDevice`, `getBottomNavigationModules`, the GA accessors and the `target` field all stay as they are, so the callers that use them see nothing different.

A test would stub the current activity for both cases. With null, it should confirm that neither `onPopup` overload shows anything and both return false, and that `onForceUpdate` and `showMaintenanceAlert` leave no fragment transaction behind. With a FragmentActivity, it should confirm that each dialog lands on that activity's support fragment manager and that a second maintenance alert is suppressed while the first is presenting.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.multidex.MultiDex;
 
 import com.squareup.picasso.Target;
@@ -182,22 +183,22 @@
 
     @Override
     public void onForceUpdate(ForceUpdate update) {
-        FragmentActivity activity = getCurrentActivityAsFragmentActivity();
+        FragmentManager fragmentManager = getCurrentSupportFragmentManager();
         // With no current FragmentActivity, the update is dropped silently and nothing here
         // retries it.
-        if (activity != null) {
-            ForceUpdateDialog.Companion.show(activity.getSupportFragmentManager(), update);
+        if (fragmentManager != null) {
+            ForceUpdateDialog.Companion.show(fragmentManager, update);
         }
     }
 
     @Override
     public boolean onPopup(News news) {
-        FragmentActivity activity = getCurrentActivityAsFragmentActivity();
+        FragmentManager fragmentManager = getCurrentSupportFragmentManager();
         // Returns true only when the dialog was actually shown, and false when there was no
         // activity to show it on.
-        if (activity != null) {
+        if (fragmentManager != null) {
             NewsDialog.Companion.create(news)
-                    .show(activity.getSupportFragmentManager());
+                    .show(fragmentManager);
             return true;
         }
         return false;
@@ -205,10 +206,10 @@
 
     @Override
     public boolean onPopup(Information information) {
-        FragmentActivity activity = getCurrentActivityAsFragmentActivity();
-        if (activity != null) {
+        FragmentManager fragmentManager = getCurrentSupportFragmentManager();
+        if (fragmentManager != null) {
             InformationDialog.Companion.create(information)
-                    .show(activity.getSupportFragmentManager());
+                    .show(fragmentManager);
             return true;
         }
         return false;
@@ -221,12 +222,12 @@
 
     @Override
     public void showMaintenanceAlert(@Nullable String message) {
-        FragmentActivity activity = getCurrentActivityAsFragmentActivity();
+        FragmentManager fragmentManager = getCurrentSupportFragmentManager();
         // The isPresenting check keeps a second maintenance dialog from stacking on one already
         // showing; the message may be null.
-        if (activity != null && !MaintenanceDialog.Companion.isPresenting(activity.getSupportFragmentManager())) {
+        if (fragmentManager != null && !MaintenanceDialog.Companion.isPresenting(fragmentManager)) {
             MaintenanceDialog.Companion.create(message)
-                    .show(activity.getSupportFragmentManager());
+                    .show(fragmentManager);
         }
     }
 
@@ -272,6 +273,16 @@
         return SplashActivity.class;
     }
 
+    /**
+     * Returns the support FragmentManager of the current FragmentActivity, or null when there is
+     * no current FragmentActivity to show a dialog on.
+     */
+    @Nullable
+    private FragmentManager getCurrentSupportFragmentManager() {
+        FragmentActivity activity = getCurrentActivityAsFragmentActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
     private void sendInstallEventIfNeeded() {
         // The install event is sent only when LoginManager reports that one is still needed.
         if (LoginManager.INSTANCE.needSendInstallEvent()) {
